Reloading the control center users currently takes a clearUsers call followed by one addUser call per user. In between, another thread calling getUsers can get an empty or half-filled map, and if one new entry is rejected, the old users are already gone. Please offer a public replaceUsers on ControlCenterConfigImpl that takes the complete new collection of users and swaps it in as a whole. Readers should see either the old set or the new one, and a rejected collection should leave the current users in place. clearUsers, addUser and getUsers must keep behaving as they do now.

The user store today is one final ConcurrentHashMap from username to password. clearUsers empties that map, addUser puts one entry into it, and getUsers copies whatever it holds at that moment into an ImmutableMap. Each of these calls is safe alone. Nothing ties several of them together, and both the header comment and the comment in clearUsers say so: a reader that runs between the clear and the later adds can see an empty map.

That matters for anyone who wants to change the whole user set while the program runs. The only route is to clear and then add one by one, and every intermediate state is visible. Say the store holds admin with password a, and the wanted set is admin with b plus ops with c. Under the present lines a concurrent getUsers can return {admin=a}, then {}, then {admin=b}, and only at the end {admin=b, ops=c}. Two of those four states were never configured by anyone.

Failure is the other half of the problem. ConcurrentHashMap rejects null keys and values, so if ops arrives with a null password, putIfAbsent throws a NullPointerException. By then clearUsers has run and admin has been added again, so the store is left at {admin=b}. The old set is lost and the new one is incomplete, and the caller cannot undo that unless it took a copy with getUsers first.

The cause is that the map is both the working area and the published state. The remedy is to separate the two: build the new set in a map no other thread knows about, then publish it with a single write. For that, the field has to hold a reference that can be swapped, so it becomes an AtomicReference to a ConcurrentHashMap. This matches the other fields, where AtomicBoolean and AtomicInteger already wrap the plain settings, and the header's claim that each field is backed by a concurrent type stays true.

I consider keeping the single map and merging into it, putting the new entries first and removing the stale ones afterwards. That avoids the empty state, but a reader can still copy a mix of old and new users, and a bad entry halfway through still leaves a mixture behind. A lock around the combined step would work only if getUsers took it too, which gives up the lock-free reads that the header describes.

Another option is an AtomicReference to an ImmutableMap, with every addUser copying the map. The snapshots would be neat, but each add would cost a full copy and need a retry loop. The iteration order of getUsers would also shift from the hash map's order to insertion order. Nothing promises that order, yet I see no reason to disturb it for a feature that does not need it. Keeping ConcurrentHashMap behind the reference leaves addUser as a plain putIfAbsent.

With the new lines, the first example goes straight from {admin=a} to {admin=b, ops=c}. replaceUsers fills a local map and then calls set once. getUsers fetches the reference once and copies that one map, so even a copy that is under way during the swap finishes on the old map. In the second example the null password throws while the local map is being filled, set is never reached, and getUsers still returns {admin=a}.

Both entry points should treat a user in the same way, so the body of addUser moves into a private static putUser that takes the target map. addUser passes the current map and replaceUsers passes the one it is building. The null check on the user, the first-password-wins rule and the two log messages therefore apply to both. A collection with admin/a followed by admin/b ends up with a and logs the warning, just as two addUser calls do. The warning text speaks of overwriting, which does not match what putIfAbsent does, but the wording is a separate matter and I leave it alone.

The races with the single calls need some thought. If addUser fetches the old map just before a replacement publishes, its entry lands in the discarded map. That is the same outcome as an add that completed before the replacement, so it is a legal order and not a lost update. clearUsers behaves alike: it empties the map it fetched, and a replacement that comes in meanwhile still wins. A caller that wants its add to survive has to make it after replaceUsers returns, and I put this in the method's Javadoc.

An empty collection is a valid argument and leaves no users, the same end state as clearUsers. A null collection fails at once with a NullPointerException through Preconditions, in the same manner as the existing null check on a user. If the caller changes its collection while it is being iterated, an exception may come out of the loop, and again the published users stay as they were.

The method carries no @Override, because I am not touching the ControlCenterConfig interface here. The module binds ControlCenterConfig to ControlCenterConfigImpl, so code that only holds the interface type does not get the method directly. Since the implementation is annotated @Singleton, injecting the class itself should give the same shared instance. Lifting the method into the interface is probably a sensible later step, but whether anything else implements that interface still has to be checked.

Several comments need to follow. The header should still warn that clearUsers followed by addUser is not atomic, but point to replaceUsers as the way to change the set in one step. The field comment has to explain the reference as well as the null rule, and the clearUsers comment can name the alternative. I also want one debug message with the number of users in the new set, and no usernames or passwords in it.

A test should pin down the swap and the failure path. It starts with admin/a, replaces with admin/b and ops/c, and expects exactly those two entries, while a map obtained earlier from getUsers still shows only admin/a. It then replaces with a set containing a null element or a null password, expects the NullPointerException and checks that the users are unchanged. Further cases cover an empty collection, a repeated name keeping its first password, and an addUser after a replacement showing up in getUsers. A loop with a reader thread that asserts it only ever sees one of two complete sets would guard the main promise.

@@ -1,9 +1,10 @@
 /*
  * Holds the control center settings in one shared instance. Each field is backed by a concurrent
  * type, so a single read or write from any thread needs no locking. Combined steps such as
- * clearUsers followed by addUser are not atomic. The enabled flags start true and the idle time
- * starts at 0 until a setter changes them. Every collection getter returns a fresh immutable copy,
- * so later adds or clears do not show in a list or map already handed out.
+ * clearUsers followed by addUser are not atomic; replaceUsers changes the whole user set in one
+ * step instead. The enabled flags start true and the idle time starts at 0 until a setter changes
+ * them. Every collection getter returns a fresh immutable copy, so later adds, clears or
+ * replacements do not show in a list or map already handed out.
  */
 package controlcenter.config;
 
@@ -13,11 +14,13 @@
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extension.sdk.api.annotations.ThreadSafe;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Singleton;
 
@@ -37,10 +40,12 @@
    private final List<HttpListenerConfig> httpListeners = new CopyOnWriteArrayList<>();
    private final List<HttpsListenerConfig> httpsListeners = new CopyOnWriteArrayList<>();
    /**
-    * Maps username to password; ConcurrentHashMap rejects null keys and values with
-    * NullPointerException.
+    * Refers to the current map of username to password. Single adds and clears work on that map in
+    * place, while replaceUsers publishes a new map. Each method must read the reference only once,
+    * so that it works on one map from start to end. ConcurrentHashMap rejects null keys and values
+    * with NullPointerException.
     */
-   private final ConcurrentHashMap<String, String> users = new ConcurrentHashMap<>();
+   private final AtomicReference<ConcurrentHashMap<String, String>> users = new AtomicReference<>(new ConcurrentHashMap<>());
 
    @Override
    public int getSessionIdleTime() {
@@ -77,24 +82,61 @@
 
    @Override
    public void clearUsers() {
-      // A reader running between this and later addUser calls can see an empty user map.
-      this.users.clear();
+      // A reader running between this and later addUser calls can see an empty user map. Use
+      // replaceUsers to go from one user set to another without that gap.
+      this.users.get().clear();
    }
 
    @Override
    public ImmutableMap<String, String> getUsers() {
-      // Snapshot copy: users added after this call are not in the returned map.
-      return ImmutableMap.copyOf(this.users);
+      // Snapshot copy: users added after this call are not in the returned map. A replacement that
+      // happens during the copy does not mix in, because the copy stays on the map read here.
+      return ImmutableMap.copyOf(this.users.get());
    }
 
    @Override
    public void addUser(@NotNull User user) {
+      putUser(this.users.get(), user);
+   }
+
+   /**
+    * Replaces all users in one step. A concurrent getUsers returns either the users from before
+    * this call or the new ones, never an empty or partly filled map in between.
+    * <p>
+    * The new set is built completely before it becomes visible. If the collection or one of its
+    * users is rejected, the current users stay as they are.
+    * <p>
+    * A repeated username keeps its first password and logs a warning, as with addUser. An addUser
+    * or clearUsers call that overlaps with this method may count as having happened before it, so
+    * its effect can be replaced as well.
+    *
+    * @param newUsers the complete set of users; an empty collection leaves no users
+    * @throws NullPointerException if the collection, a user, a username or a password is null
+    */
+   public void replaceUsers(@NotNull Collection<? extends User> newUsers) {
+      Preconditions.checkNotNull(newUsers, "Users must not be null");
+      ConcurrentHashMap<String, String> replacement = new ConcurrentHashMap<>();
+
+      for (User user : newUsers) {
+         putUser(replacement, user);
+      }
+
+      LOGGER.debug("Replacing all Control Center users, the new set has {} users", replacement.size());
+      // The single write that publishes the new set; nothing before it touches the current users.
+      this.users.set(replacement);
+   }
+
+   /**
+    * Puts one user into the given map, which is either the current one or a replacement that is
+    * still being built.
+    */
+   private static void putUser(ConcurrentHashMap<String, String> target, User user) {
       Preconditions.checkNotNull(user, "User must not be null");
       String username = user.getUsername();
       String password = user.getPassword();
       // putIfAbsent keeps the first password for a repeated name. For example, adding admin/a and
       // then admin/b leaves a stored and logs the warning.
-      if (this.users.putIfAbsent(username, password) == null) {
+      if (target.putIfAbsent(username, password) == null) {
          LOGGER.trace("Adding user with username ('{}') to HiveMQ Control Center config", username);
       } else {
          LOGGER.warn("Username ('{}') is declared more than once. Please check your configuration! All Users with the same name will be overwritten", username);
